Images in rich text are sized inconsistently and can spill past the text. GIFs are always drawn at three times their intrinsic size, with no limit, so a moderately large GIF runs off the screen. Bitmaps are checked against the whole screen width rather than the width the text actually has. Both kinds also lose 20 px on each axis: the bounds start at an offset of 20 but end at the computed size, so every image is squeezed. Every inline image should keep its aspect ratio, fit within the text's content width and be drawn at the size that was worked out for it.

Each Glide target in this getter works out the image's bounds in its own way. The GIF target multiplies the intrinsic width and height by three and stops there. The bitmap target reads the screen width from DisplayMetrics. If the bitmap is wider than the screen, it sets the width to the screen width minus 100 and scales the height by the same ratio; otherwise it keeps the intrinsic size. Both targets then build the bounds as new Rect(20, 20, biWidth, biHeight) and put that rectangle on the inner drawable and on the UrlDrawable placeholder. Both also call MeasureUtil.getScreenSize and store the result in a screenWidth local that nothing reads.

There are three faults here. First, the GIF path has no upper limit. A 400×200 GIF becomes 1200×600 and is laid out wider than any phone screen, and the text view simply clips or overflows it. Second, the bitmap path compares against the screen, but the image sits inside a TextView that has its own padding and may not span the screen at all. In RichText the getter is created with the RichText view itself as the TextView, so the relevant width is that view's content width, not the display's. Third, the Rect is built as left 20, top 20, right biWidth, bottom biHeight. The right and bottom edges are the computed size itself, not the offset plus that size. The image is therefore drawn 20 px narrower and 20 px shorter than intended, and its aspect ratio is bent slightly.

The existing comments give concrete numbers. For a 100×50 GIF the bounds are (20,20,300,150). The span that Html builds for the image takes its width from the right edge and its height from the bottom edge, so it reserves 300×150. The GIF itself is drawn into the 280×130 area between the offset and those edges. For a 1600×800 bitmap on a 1080 px screen, the bounds are (20,20,980,490) and the image is drawn at 960×470.

I want a single sizing rule that both targets use. The rule takes the intrinsic size, applies a per-type scale factor (three for GIFs, one for bitmaps) and shrinks the result proportionally if it is wider than the space available. It then returns bounds that start at the offset and extend by exactly the fitted width and height. One method keeps the two paths from drifting apart again, and it is the natural place to fix the offset arithmetic once.

The space available is the TextView's width minus its left and right padding, minus the 20 px offset, because the span reserves the offset plus the image width. I considered keeping MeasureUtil.getScreenSize as the reference. But it answers the wrong question for any view that is padded or narrower than the display, and the TextView is already at hand as mTextView.

The view may not have been laid out yet when a target fires. Glide can deliver from its memory cache synchronously inside into(), and that happens while Html.fromHtml is still building the spanned text, before the first layout pass. In that case getWidth() returns 0. The fallback is the display width from DisplayMetrics minus the same padding, which is what the bitmap path already reads today. I clamp the result to at least 1 so a degenerate view never produces a zero or negative limit.

The arithmetic keeps the existing habit of multiplying before dividing. I widen to long for the product, because a large GIF multiplied by three and then by a view width can come close to the int range. The height is clamped to at least 1 so a very wide, thin image does not collapse to zero height. The intrinsic sizes are clamped to at least 1 too. Both drawable types report positive sizes, but the clamp costs nothing and keeps the math well defined.

The two magic numbers get names: the 20 px offset and the GIF scale of 3. That way the helper, the bounds and the comments all refer to the same values. The code that puts bounds on the inner drawable and the placeholder and hands the drawable to the UrlDrawable is identical in both targets, so it moves into a small static helper as well.

The GIF target keeps the rest of its sequence as it is. It registers the drawable in gifDrawables, sets the TextView as callback before start(), sets the loop count, re-sets the text and invalidates. The bitmap target keeps its BitmapDrawable construction and its trailing setText and invalidate. The unused screenWidth locals disappear. With them goes the last use of MeasureUtil in this class, so its import goes too. DisplayMetrics stays imported because the fallback uses it.

Here is what the examples give under the new rule. Take a 100×50 GIF in a TextView that is 720 px wide with no padding. The limit is 700, the tripled size 300×150 fits, and the bounds become (20,20,320,170). The GIF is drawn at a true 300×150 and the span reserves 320×170. A 400×200 GIF in the same view triples to 1200×600, which exceeds 700, so the height becomes 600·700/1200 = 350. The bounds are (20,20,720,370), exactly the view's width, where today they would be (20,20,1200,600).

Now take a 1600×800 bitmap on a 1080 px screen before the view has a width, with no padding. The limit is 1060, the height becomes 800·1060/1600 = 530, and the bounds are (20,20,1080,550). Today the same bitmap gets (20,20,980,490). A small 200×100 bitmap keeps its size and gets (20,20,220,120) instead of (20,20,200,100), so it is no longer drawn 180×80.

Callers will notice two things. Every image that is not shrunk now takes 20 px more width and height in the layout than before, because the offset is added rather than cut out of the image. And the old screen-minus-100 margin for oversized bitmaps is replaced by the content width minus the offset. Both are the behaviour the task asks for. Nothing changes in how URLs are resolved, in GIF detection, in recycle() or in the tag stored on the view, and the RichText construction stays exactly as it is. The class header comment should say that targets fit the image to the content width rather than merely "size" it.

A test would pin down the sizing rule in isolation. A GIF that fits stays at three times its intrinsic size with the offset added to both edges. An oversized GIF or bitmap ends exactly at the offset plus the limit and keeps its ratio within integer rounding. A view with zero width falls back to the display width minus padding. An image whose scaled height would round to zero still gets a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Html.ImageGetter that returns an empty UrlDrawable placeholder at once and fills it
  * later through Glide. The request loads a GIF or a bitmap depending on the file extension. When a
- * load finishes, a target sizes the image, puts it into the placeholder and re-sets the TextView's
- * text so the layout picks up the new bounds. The TextView keeps this getter as a tag, and
+ * load finishes, a target scales the image to fit the TextView's content width, keeping its aspect
+ * ratio, puts it into the placeholder and re-sets the TextView's text so the layout picks up the
+ * new bounds. The TextView keeps this getter as a tag, and
  * recycle() releases the targets and the animated GIFs held in its two sets.
  */
 package com.fendarix.wyapps.school.richtext;
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.dravofen.android.base.AppContext;
 import com.fendarix.wyapps.school.R;
-import com.fendarix.wyapps.school.utils.MeasureUtil;
 
 import java.util.HashSet;
 
@@ -39,6 +39,15 @@
      */
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
+
+    /**
+     * Offset of every image inside its placeholder bounds, in pixels, on the left and the top.
+     */
+    private static final int IMAGE_OFFSET = 20;
+    /**
+     * GIFs are scaled up by this factor before they are fitted to the available width.
+     */
+    private static final int GIF_SCALE = 3;
 
     /**
      * Clears the callback on each GIF before recycling it, so a stopped animation no longer
@@ -102,6 +111,50 @@
         return false;
     }
 
+    /**
+     * Width in pixels that an image may take inside the TextView: the content width without the
+     * padding and without the offset. Before the first layout the view has no width yet, so the
+     * display width is used instead.
+     */
+    private int getMaxImageWidth() {
+        int padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+        int available = mTextView.getWidth() - padding;
+        if (available <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            available = metrics.widthPixels - padding;
+        }
+        return Math.max(1, available - IMAGE_OFFSET);
+    }
+
+    /**
+     * Scales the intrinsic size by the given factor and shrinks it, keeping the aspect ratio, when
+     * it is wider than the available width. The returned bounds start at the offset and are exactly
+     * as large as the fitted size, so the image is drawn undistorted.
+     */
+    private Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int scale) {
+        int width = Math.max(1, intrinsicWidth) * scale;
+        int height = Math.max(1, intrinsicHeight) * scale;
+        int maxWidth = getMaxImageWidth();
+        if (width > maxWidth) {
+            // The multiplication happens before the integer division, so precision is lost
+            // only in the final step.
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new Rect(IMAGE_OFFSET, IMAGE_OFFSET, IMAGE_OFFSET + width, IMAGE_OFFSET + height);
+    }
+
+    /**
+     * The same bounds go on both the inner drawable and the placeholder, because the placeholder's
+     * bounds are what the text layout measures.
+     */
+    private static void showDrawable(UrlDrawable urlDrawable, Drawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        urlDrawable.setBounds(bounds);
+        // 设置Drawable
+        urlDrawable.setDrawable(drawable);
+    }
+
     private class GifTarget extends SimpleTarget<GifDrawable> {
 
         private final UrlDrawable urlDrawable;
@@ -112,21 +165,10 @@
 
         @Override
         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-            int screenWidth = MeasureUtil.getScreenSize(mContext).x;
-
-            // GIFs are drawn at three times their intrinsic size. A 100×50 GIF gives the bounds
-            // (20,20,300,150).
-            int biHeight = resource.getIntrinsicHeight() * 3;
-            int biWidth = resource.getIntrinsicWidth() * 3;
-
-            // 设置偏移位置
-            Rect rect = new Rect(20, 20, biWidth, biHeight);
-            // The same bounds go on both the inner drawable and the placeholder, because the
-            // placeholder's bounds are what the text layout measures.
-            resource.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            // 设置Drawable
-            urlDrawable.setDrawable(resource);
+            // GIFs are scaled up by GIF_SCALE and then fitted to the content width. A 100×50 GIF
+            // in a 720 px wide view without padding gives the bounds (20,20,320,170).
+            Rect rect = fitBounds(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), GIF_SCALE);
+            showDrawable(urlDrawable, resource, rect);
             gifDrawables.add(resource);
 
 
@@ -153,34 +195,10 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             Drawable result = new BitmapDrawable(mContext.getResources(), resource);
 
-            int screenWidth = MeasureUtil.getScreenSize(mContext).x;
-            int biHeight = result.getIntrinsicHeight();
-            int biWidth;
-            //获取资源图片的宽
-            int with = result.getIntrinsicWidth();
-
-
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            //屏幕的宽
-            int screenPixWidth = metrics.widthPixels;
-
-            // Only images wider than the screen are scaled. With a 1080 px screen, a 1600×800
-            // bitmap becomes 980 wide and 800*980/1600 = 490 high.
-            if (with > screenPixWidth) {
-                biWidth = screenPixWidth - 100;
-                // The multiplication happens before the integer division, so precision is lost
-                // only in the final step.
-                biHeight = biHeight * biWidth / with;
-            } else {
-                biWidth = with;
-            }
-
-            // 设置偏移位置
-            Rect rect = new Rect(20, 20, biWidth, biHeight);
-            result.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            // 设置Drawable
-            urlDrawable.setDrawable(result);
+            // Only bitmaps wider than the available width are scaled. With 1060 px available, a
+            // 1600×800 bitmap becomes 1060 wide and 800*1060/1600 = 530 high.
+            Rect rect = fitBounds(result.getIntrinsicWidth(), result.getIntrinsicHeight(), 1);
+            showDrawable(urlDrawable, result, rect);
             mTextView.setText(mTextView.getText());
             mTextView.invalidate();
         }
